The marker encoding of reply text fails silently. If a message already holds one of the marker strings, the bracket and quote markers or either newline marker, it comes back with a real bracket, quote or line break in its place. Text holding both newline markers gets only one kind decoded. Nothing records when this happens. Encoding also leaves no trace of how many trailing spaces were dropped or newline runs collapsed. I want these cases reported through standard logging, without logging message text and without changing any output, so that garbled discussion messages can be traced.

The helper converts discussion text into a marker form and back. Reply text from the discussion HTTP helper goes through replaceAll_N_To_M. That method strips trailing spaces with trim_End, collapses each run of newlines into one "___UYT___IUU___" marker, and then masks angle brackets and single quotes through replaceAll_AN_GLE_BR_ACKET. The discussion list beans and the message DAO decode stored text with replaceAllSTR___SPLITET. It turns one of the two newline markers back into "\n" and then calls restoreAll_AN_GLE_BR_ACKET.

The encoding cannot tell a marker it wrote from the same characters typed by a user. Take "see AN_GLE_BR_ACKET_LEFT". replaceAll_AN_GLE_BR_ACKET passes it through unchanged because it has no bracket to mask, and on the way back it becomes "see <". Newline markers have the same problem. A user who writes "___UYT___IUU___" gets a line break after decoding. None of this shows up anywhere. The method returns a plausible string and the difference only appears as a corrupted message.

replaceAllSTR___SPLITET has a second blind spot. Its if/else-if decodes "___UYT___IUU___" when that marker is present and only otherwise looks for "STR__N__TO__M". Text that holds both, for example "a___UYT___IUU___bSTR__N__TO__Mc", comes out as "a\nbSTR__N__TO__Mc". The legacy marker survives into what the user sees, and nothing records it.

I want diagnostics, not a change of behaviour. The stored format depends on these exact markers, so escaping them or decoding both kinds in one pass would change what saved data and the server get. Logging leaves every return value as it is. The file uses no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. That avoids a dependency the file does not already have. The messages carry only lengths and counts, never the message text, because this is user content.

The warnings go where the ambiguity is created or detected. replaceAll_AN_GLE_BR_ACKET warns when its input already contains any of the three bracket or quote markers and reports the input length. replaceAll_N_To_M warns when its original input already contains either newline marker, since decoding will turn that into a line break. replaceAllSTR___SPLITET warns inside the "___UYT___IUU___" branch when "STR__N__TO__M" is also present, and says that marker is left undecoded. All three are WARNING because each one means the round trip will not reproduce the text.

For the encode path I also count what the method does. The difference between the lengths of content and the trimmed string gives the number of trailing spaces removed. A counter bumped once per loop pass gives the number of newline runs collapsed. The matcher is rebuilt after every substitution, and the marker contains no newline, so each pass replaces exactly one run and the counter is exact. That line goes out at FINE behind isLoggable, so nothing is concatenated when fine logging is off. For "a\n\n\nb  " the result stays "a___UYT___IUU___b" and the FINE record reads "trimmed 2 trailing space(s), collapsed 1 newline run(s)". For "x\ny\n" the loop runs twice, the result is "x___UYT___IUU___y___UYT___IUU___", and it reports 0 and 2.

There are edge cases. A null argument already throws a NullPointerException from contains, replaceAll or trim_End, and the new checks throw the same exception, though in replaceAll_AN_GLE_BR_ACKET it now comes from contains instead of replaceAll. Empty text gives zero counts and no warning. Text encoded by replaceAll_N_To_M that has bracket or quote markers in it triggers the bracket warning, because that method delegates to replaceAll_AN_GLE_BR_ACKET. That is fine, since each warning names a different marker family. The space pair and trim_End keep their current behaviour. The existing comments stay accurate, including the one about the reluctant quantifier.

A test should attach a handler to the class logger and check three things. Input with a literal "AN_GLE_BR_ACKET_RIGHT" yields the same string as before plus one warning. Input with both newline markers still decodes to "a\nbSTR__N__TO__Mc" and logs the warning. replaceAll_N_To_M on "a\n\n\nb  " returns the same marker string and logs the FINE counts when the level allows. It should also check that no record contains the message text.

@@ -7,6 +7,8 @@
  */
 package com.LorvoVia.sdk.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,16 @@
  *
  */
 public class Auto_StringUtil {
+	private static final Logger LOG = Logger.getLogger(Auto_StringUtil.class.getName());
+
 	/*** 将左、右尖括号和单引号替换为标记字符串，使用时再用restoreAll_AN_GLE_BR_ACKET还原 */
 	public static String replaceAll_AN_GLE_BR_ACKET(String content) {
+		if (content.contains("AN_GLE_BR_ACKET_LEFT") || content.contains("AN_GLE_BR_ACKET_RIGHT")
+				|| content.contains("SIN_GLE_QU_OTES_MARK")) {
+			LOG.warning("replaceAll_AN_GLE_BR_ACKET: input already contains a bracket or quote marker, "
+					+ "restoreAll_AN_GLE_BR_ACKET will not give it back unchanged (length "
+					+ content.length() + ")");
+		}
 		return content.replaceAll("\\<", "AN_GLE_BR_ACKET_LEFT")
 				.replaceAll("\\>", "AN_GLE_BR_ACKET_RIGHT")
 				.replaceAll("'", "SIN_GLE_QU_OTES_MARK");
@@ -26,6 +36,10 @@
 	public static String replaceAllSTR___SPLITET(String content) {
 		String contentStr = content;
 		if (content.contains("___UYT___IUU___")) {
+			if (content.contains("STR__N__TO__M")) {
+				LOG.warning("replaceAllSTR___SPLITET: both newline markers found, "
+						+ "STR__N__TO__M is left undecoded (length " + content.length() + ")");
+			}
 			// The reluctant quantifier applies only to the marker's last character and matches it
 			// once, so each marker becomes exactly one newline.
 			contentStr = content.replaceAll("___UYT___IUU___{1,}?", "\n");
@@ -41,6 +55,13 @@
 
 	public static String replaceAll_N_To_M(String content) {
 		String contentStr = trim_End(content);
+		if (content.contains("___UYT___IUU___") || content.contains("STR__N__TO__M")) {
+			LOG.warning("replaceAll_N_To_M: input already contains a newline marker, "
+					+ "replaceAllSTR___SPLITET will turn it into a line break (length "
+					+ content.length() + ")");
+		}
+		int trimmed = content.length() - contentStr.length();
+		int runs = 0;
 		Pattern pattern = Pattern.compile("\n{1,}");
 		Matcher matcher = pattern.matcher(contentStr);
 		// The string changes length after each substitution, so the matcher is rebuilt and
@@ -51,6 +72,11 @@
 					+ "___UYT___IUU___"
 					+ contentStr.substring(matcher.end(), contentStr.length());
 			matcher = pattern.matcher(contentStr);
+			runs++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("replaceAll_N_To_M: trimmed " + trimmed + " trailing space(s), collapsed "
+					+ runs + " newline run(s)");
 		}
 		return replaceAll_AN_GLE_BR_ACKET(contentStr);
 	}
